The Xi Time page gets native updates only when they happen to arrive after it has fully loaded. If the theme changes or a skin event comes while the page is still loading, or while it reloads, the call aimed at the page's incoming bridge object is fired into a page that cannot receive it. The update is then lost, and the page keeps showing the values it was loaded with. Updates that arrive during loading should be held and delivered once the page is ready. Only the latest value of each kind is needed. Calls that arrive off the main thread should still be delivered safely.

Today the fragment talks to the page in two ways. When a RefreshUI event arrives, sendDisplaySettings builds a small JSON object with isDarkMode, skinSwitch and xiTimeMoreSwitch and calls xyJSBridgeIn.openXiTime through evaluateJavascript. When a XiSkinEvent arrives, or when the page asks through onXiTimeSkinRequested, sendSkinsToWeb turns the skin file list into JSON under "list" and calls xyJSBridgeIn.loadXiTimeSkin. Both paths call evaluateJavascript at once, with no regard to the state of the page.

The xyJSBridgeIn object lives inside the page. It only exists once the page's scripts have run. Between loadUrl and the end of loading, and again during any reload, a script naming that object fails inside the page and nothing reports it back, because the result callback is null. The fragment already implements onLoadStart and onLoadComplete from JsBridgeListener, but both are empty. The page lifecycle is reported to this class, probably forwarded by JsBridge, and then ignored. That is the gap.

Take one case. The user is in light mode, so the URL carries isDarkMode=0, and the user switches to dark mode while the page is still loading. A RefreshUI event fires. Under the present lines, evaluateJavascript runs xyJSBridgeIn.openXiTime({"isDarkMode":1,"skinSwitch":0,"xiTimeMoreSwitch":0}) against a page that has no xyJSBridgeIn yet. The call is dropped and the page finishes loading in light mode. Under the new lines, that script is held. It is delivered the moment onLoadComplete arrives, so the page ends up in dark mode.

Now take two XiSkinEvents during loading. Today both loadXiTimeSkin calls are lost. With the change, only one call reaches the page, and it carries the list from the second event. Each call replaces the page's state wholesale: openXiTime gets all three settings, and loadXiTimeSkin gets the full list. So only the newest script per function matters. Replaying stale ones would just make the page flicker through old states. I therefore keep the waiting calls in a LinkedHashMap keyed by function name. Before each put I remove the existing key, so a function re-queued later sits after ones queued in between, and the page sees the calls in the order of their newest requests.

I route both sends through one private helper, callPage. It takes the function name and the JsonObject payload and builds the same "javascript:xyJSBridgeIn.<name>(<json>);" string that the two methods build by hand today. When the page is ready it evaluates the script at once, with the same null callback. When the page is not ready it stores the script. The payload strings stay exactly as they are now, so the page sees the same calls with the same arguments. Only the timing moves. I update the comment in sendDisplaySettings that explained the null callback, because that detail now lives in callPage.

Readiness is a single boolean, pageReady. It starts false, because nothing can be called before the first load. onLoadStart sets it false, so a reload holds calls again. onLoadComplete sets it true and flushes what is waiting, in map order, then clears the map. I also treat onXiTimeSkinRequested as proof of readiness. A page that calls into native to ask for skins has its scripts running, and probably has its incoming object in place. Marking it ready there means a waiting openXiTime goes out first, followed at once by the requested skin list. This also covers the case where the bridge forwards the request before its own load-complete signal.

Threading needs care. JsBridge is exposed through addJavascriptInterface, and the platform invokes such methods on a background thread. The listener callbacks, onXiTimeSkinRequested in particular, are therefore probably not on the main thread. But evaluateJavascript must be called on the thread that owns the WebView, so today's direct call from onXiTimeSkinRequested is already fragile. I add a Handler on the main Looper and a runOnMain helper. It runs the action directly when already on the main looper and posts it otherwise. All reads and writes of pageReady and the pending map happen on the main thread, inside runOnMain or in onDestroy, so no locking is needed. The RxBus subscribers are already on ThreadMode.MAIN, so their work runs inline as before.

I considered using the WebView's own page-finished callback instead of the bridge's callbacks. initSettings on TransWebView probably installs its own client, and replacing it could undo behaviour that class relies on. The bridge callbacks are already part of this fragment's contract, so using them touches nothing outside the file. One thing still has to be checked: that JsBridge really calls onLoadComplete for this page. If it never did, calls made before the first skin request would wait until one came. The skin request path still releases them, which limits the risk.

I also considered a plain list queue that replays every call. That sends every intermediate dark/light toggle and every skin list in turn, with no benefit, because each call overwrites the previous state. Coalescing by function name is simpler for the page and bounds the waiting set at two entries today.

Destruction must stay clean. onDestroy already unregisters from RxBus before releasing the web view, and it clears the bridge listener. Now a background callback may have posted a runnable that has not run yet. So right after unregistering I call removeCallbacksAndMessages(null) on the handler and clear the pending map. The lambda inside callPage also checks for a null webView before touching it, and markPageReady does the same and just drops its queue when the view is gone. This covers a runnable that was posted after destroy ran. It is not a general guard; it is needed because this change introduces deferred execution.

Nothing else changes for callers. newInstance, the injection through the component and the way MainActivity finds the fragment by class name are all untouched. The URL, its parameters and the bridge name xyJSBridge stay the same. sendDisplaySettings keeps its public signature. The only behaviour a caller could notice is that calling it during loading now has an effect once loading ends, instead of none. The new imports are Handler and Looper from android.os, and LinkedHashMap and Map from java.util.

A test should pin down several things. A sendDisplaySettings call before onLoadComplete evaluates nothing, then evaluates exactly one openXiTime script once onLoadComplete arrives. Two skin events before readiness give a single loadXiTimeSkin with the second list. After onLoadStart following a completed load, calls are held again. An onXiTimeSkinRequested before onLoadComplete flushes the waiting settings and then sends the skin list, in that order. Calls arriving after onDestroy evaluate nothing and throw nothing.

Once the page is ready and nothing is loading, the new path produces the same single evaluateJavascript call that the present lines do, with the same script text. So the steady-state behaviour is identical; only the gaps around loading are filled.

@@ -9,6 +9,8 @@
 package net.dravator.xinhuaen.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -51,6 +53,9 @@
 import net.dravator.xinhuaen.mvp.ui.widget.TransWebView;
 import app.route.PreferenceKeys;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 西时
  */
@@ -59,6 +64,14 @@
 
     private TransWebView webView;
     private JsBridge jsBridge;
+    // Calls meant for the page's xyJSBridgeIn object wait here, keyed by function name, while the
+    // page is loading; only the newest script per function is kept, at the position of its newest
+    // request.
+    private final Map<String, String> pendingPageCalls = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once the page has finished loading (or has called in for skins) and until it starts
+    // loading again; only read and written on the main thread.
+    private boolean pageReady;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -139,12 +152,13 @@
 
     @Override
     public void onLoadStart() {
-
+        // A reload removes the page's xyJSBridgeIn object until its scripts run again.
+        runOnMain(() -> pageReady = false);
     }
 
     @Override
     public void onLoadComplete() {
-
+        runOnMain(this::markPageReady);
     }
 
     @Override
@@ -208,9 +222,9 @@
         settings.addProperty("isDarkMode", isDarkMode);
         settings.addProperty("skinSwitch", skinSwitch);
         settings.addProperty("xiTimeMoreSwitch", xiTimeMoreSwitch);
-        // The JsonObject's string form is a JSON literal, so it is inlined directly as the call's
-        // argument; the result callback is null because no return value is read.
-        webView.evaluateJavascript("javascript:xyJSBridgeIn.openXiTime(" + settings + ");", null);
+        // The JsonObject's string form is a JSON literal, so callPage inlines it directly as the
+        // call's argument; while the page is still loading the call waits instead of being lost.
+        callPage("openXiTime", settings);
     }
 
     /**
@@ -218,7 +232,12 @@
      */
     @Override
     public void onXiTimeSkinRequested() {
-        sendSkinsToWeb();
+        // A page that asks for skins has its scripts running, so anything held back for it is
+        // delivered now, ahead of the skin list itself.
+        runOnMain(() -> {
+            markPageReady();
+            sendSkinsToWeb();
+        });
     }
 
     /**
@@ -245,7 +264,56 @@
         // Gson turns the skin file list into a JSON tree stored under the key "list" before it is
         // passed to the page.
         params.add("list", new Gson().toJsonTree(SkinManager.getSkinFiles()));
-        webView.evaluateJavascript("javascript:xyJSBridgeIn.loadXiTimeSkin(" + params + ");", null);
+        callPage("loadXiTimeSkin", params);
+    }
+
+    /**
+     * 调用网页 xyJSBridgeIn 上的方法；网页未加载完成时先暂存，加载完成后再发送
+     */
+    private void callPage(String function, JsonObject payload) {
+        String script = "javascript:xyJSBridgeIn." + function + "(" + payload + ");";
+        runOnMain(() -> {
+            // After onDestroy there is no page left to call.
+            if (webView == null) {
+                return;
+            }
+            if (!pageReady) {
+                // Each call replaces the page's state wholesale, so an older waiting script for
+                // the same function is dropped in favour of the newest one.
+                pendingPageCalls.remove(function);
+                pendingPageCalls.put(function, script);
+                return;
+            }
+            // The result callback is null because no return value is read.
+            webView.evaluateJavascript(script, null);
+        });
+    }
+
+    /**
+     * 标记网页已就绪，并发送加载期间暂存的调用
+     */
+    private void markPageReady() {
+        pageReady = true;
+        if (webView == null) {
+            pendingPageCalls.clear();
+            return;
+        }
+        for (String script : pendingPageCalls.values()) {
+            webView.evaluateJavascript(script, null);
+        }
+        pendingPageCalls.clear();
+    }
+
+    /**
+     * The web view may only be driven from the main thread, while bridge callbacks can arrive on
+     * the JavaScript interface thread, so such work is posted to the main looper.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -254,6 +322,10 @@
         // Unregistering comes before the web view is released and set to null, so no later event
         // can reach sendDisplaySettings or sendSkinsToWeb.
         RxBus.getDefault().unregister(this);
+        // Posted page calls and held scripts are dropped too, so nothing runs against the
+        // released web view.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPageCalls.clear();
         if (webView != null) {
             webView.release();
             webView = null;
